The lottery activity list can only show its banners properly one per row. Each banner's height is worked out from the whole screen width, so if a screen lays the list out in a grid, every picture comes out far too tall for its column. On wide or landscape screens a single banner can fill nearly the whole height. We want a screen to be able to say how many banners share a row and have the heights follow, including when this changes while the list is showing. Screens that say nothing must look exactly as they do today, and a count below one should be rejected.

The height of each banner is decided in convert. It takes ScreenUtils.getScreenWidth(), subtracts ten dp for each side, and divides what is left by 2.275641 to get the height of ivPic. That arithmetic has one layout built into it: a single banner spanning the screen. Nothing in the adapter lets a screen say that two or three banners sit next to each other, so the height is wrong as soon as the list is laid out in columns.

The numbers make this plain. On a 1080 px screen at density 3, magn is 60, imgW is 1020 and the height is 448. In a two-column grid each cell is 540 px wide, and with the same ten dp on each side the picture is 480 px wide, yet the present lines still give it a height of 448. It is nearly square instead of a banner. The width that fits the ratio needs a height of 210.

There is a good reason to want columns. Turn a phone to landscape, say 2340 px wide and 1080 px high at density 3, and the present lines give an imgW of 2280 and a height of 1001, so one banner takes almost the entire screen. With two per row each column is 1170 px, the picture is 1110 px wide and the height is 487, which leaves room for more than one row.

I add a count of banners per row to the adapter, starting at 1, and divide the screen width by it before the margins come off. The order matters. Each item probably carries its own ten dp on both sides in its layout, which I should check in user_item_coin_activity, so every column loses the full magn and not a share of it. Dividing 1020 by two would give 510 where the picture has only 480. I move the sum into a small bannerHeight method, where the worked example can show both the one-banner and the two-banner case, and convert simply assigns the result to layoutParams.height.

The adapter could instead read the span count from the RecyclerView's layout manager. I prefer an explicit setting, because a layout manager may be set after the adapter or replaced later, and the adapter would then need to watch for that. Measuring the item view inside convert is no better: a freshly created holder has not been laid out yet and reports a width of zero. The price of the setting is that the screen must keep it in step with its grid's span count, so the comment on setBannersPerRow says so. The adapter does not touch the layout manager itself.

A change while the list is showing needs one more step. The height is only written when an item is bound, so banners already on screen would keep the old one. The setter therefore calls notifyDataSetChanged after storing a new count. When the count is the one already in force it returns early, so a screen can call it on every configuration pass without causing a needless rebind. Recycled holders need no special care, since convert assigns the height on every bind.

A count of zero would cause a division by zero during binding, far from the mistake, and a negative one would produce a negative height. The setter throws IllegalArgumentException for anything below 1, so the error appears where the bad value is passed. I set no upper limit. An absurd count can still use up the whole column: on the 1080 px example, 18 columns of 60 px leave nothing after the margins. A sensible maximum depends on the screen, and that is for the caller to judge.

Existing use stays as it is. LucyActivityListActivity builds the adapter with the constructor that takes no arguments and never mentions a count, so it gets 1. Dividing the screen width by 1 changes nothing, and the remaining steps use the same margin, the same ratio and the same cast to int, so the 1080 px screen still yields 448. The description at the top of the class speaks of full-width banner rows and a height taken from the screen width, which no longer holds in every case, so I reword it.

A test should pin the height for a fixed width and density: 448 with no count set, 210 with two and 131 with three on the 1080 px example. It should also check that setting a new count on a populated adapter notifies its observers once, that repeating the same count notifies nobody, and that 0 and -1 are both refused while the earlier count stays in force.

@@ -1,8 +1,8 @@
 /*
- * Lists lottery activities as full-width banner rows that open the activity's web page when
- * tapped. The item view is data-bound once when its holder is created, and each convert call reads
- * that binding to set the banner height from the screen width, load the picture and attach the
- * click handler.
+ * Lists lottery activities as banners that open the activity's web page when tapped. A row holds
+ * one full-width banner unless the screen asks for more with setBannersPerRow. The item view is
+ * data-bound once when its holder is created, and each convert call reads that binding to set the
+ * banner height from the width of its column, load the picture and attach the click handler.
  */
 package com.jaldavan.user.winecoin.adapter;
 
@@ -28,6 +28,9 @@
 
 public class CoinActivityListAdapter extends BaseQuickAdapter<LotteryActivityListData, BaseViewHolder> {
 
+    // How many banners the screen lays out side by side; one keeps them full width.
+    private int bannersPerRow = 1;
+
 
     public CoinActivityListAdapter() {
         super(R.layout.user_item_coin_activity);
@@ -43,19 +46,29 @@
 
     }
 
+    /**
+     * Sets how many banners share a row, so that their height follows the narrower width. It should
+     * match the span count of the list's grid layout manager, which stays with the screen to set.
+     */
+    public void setBannersPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == bannersPerRow) {
+            return;
+        }
+        bannersPerRow = count;
+        // Banners already bound keep their old height until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LotteryActivityListData item) {
 
         UserItemCoinActivityBinding bind = helper.getBinding();
 
-        // Ten dp on each side come off the screen width, and the height keeps a fixed
-        // width-to-height ratio: on a 1080 px screen at density 3, magn is 60, imgW is 1020 and ph
-        // is (int)(1020 / 2.275641) = 448.
-        int magn = DensityUtils.dp2px(getContext(), 10) * 2;
-        int imgW = ScreenUtils.getScreenWidth() - magn;
-        int ph = (int) ((float) imgW / 2.275641f);
         ViewGroup.LayoutParams layoutParams = bind.ivPic.getLayoutParams();
-        layoutParams.height = ph;
+        layoutParams.height = bannerHeight();
         bind.ivPic.setLayoutParams(layoutParams);
 
         CommonBindingAdapters.loadImage(bind.ivPic, item.img);
@@ -75,5 +88,19 @@
 
     }
 
+    /**
+     * Returns the height in pixels of one banner picture.
+     */
+    private int bannerHeight() {
+        // Each column gets an equal share of the screen width, ten dp on each side come off it, and
+        // the height keeps a fixed width-to-height ratio. On a 1080 px screen at density 3, magn is
+        // 60: one banner per row gives imgW 1020 and (int)(1020 / 2.275641) = 448, two per row give
+        // imgW 480 and a height of 210.
+        int magn = DensityUtils.dp2px(getContext(), 10) * 2;
+        int columnW = ScreenUtils.getScreenWidth() / bannersPerRow;
+        int imgW = columnW - magn;
+        return (int) ((float) imgW / 2.275641f);
+    }
+
 
 }
